The touch handler of the overlay canvas does everything inline in one long switch. It searches for the overlay under the finger, works out the pinch ratio and midpoint, measures the one-finger drag, and records the last finger position. That position is recorded in two places. The pinch midpoint is a dense expression split over two lines.

Each gesture step should read on its own, so that later changes to dragging or pinching touch only one spot. Behaviour must stay exactly as it is: the same overlay is picked, moved and sized, and the public methods are unchanged.

Today `onTouchEvent` is a single switch over the masked action, and most of the real work sits inside the cases. On `ACTION_DOWN` it walks `overlays` from the top index down and makes the first overlay whose `contains` accepts the touch point active. It calls `overlays.get(i)` twice to do this. On `ACTION_POINTER_DOWN` it records `lastSpacing`. On `ACTION_POINTER_UP` it picks the finger that stays down, copies that finger's coordinates into `lastX` and `lastY`, and returns early. On `ACTION_MOVE` with an active overlay, it either scales about the midpoint of the first two pointers or moves by the delta from `lastX`/`lastY`. Every event that reaches the end of the method then writes `event.getX()` and `event.getY()` into `lastX` and `lastY`.

The awkward part is not any single line. The handler mixes three concerns: hit-testing, gesture arithmetic, and bookkeeping of where the finger was. The bookkeeping appears twice, once with a chosen pointer index in the `ACTION_POINTER_UP` case and once with the implicit first pointer at the bottom. The two copies are easy to let drift apart. The midpoint of the pinch is written inline as two half-sums wrapped across lines inside the `scale` call, which makes that call hard to read. It also hides which numbers are the ratio and which are the pivot.

I want the switch to become a thin dispatcher, with each step a small private method named for what it does. `pickOverlayAt(x, y)` takes over the top-down search. `pinch(event)` computes the new spacing, scales the active overlay and stores the spacing. `drag(event)` moves the active overlay by the delta since the last event. `rememberPosition(event, pointerIndex)` is the one place that writes `lastX` and `lastY`. Two static helpers, `midX` and `midY`, sit next to the existing `spacing` helper, because they are the same kind of two-pointer geometry.

For the bookkeeping, the old code writes `event.getX(stay)` in one spot and `event.getX()` in the other. In `MotionEvent`, the no-argument `getX()` is the same as `getX(0)`, the first pointer index. So calling `rememberPosition(event, 0)` at the end and `rememberPosition(event, stay)` in `ACTION_POINTER_UP` reproduces both copies exactly. The early `return true` in `ACTION_POINTER_UP` stays. Without it, the trailing call would overwrite the surviving finger's position with pointer 0, which is the very thing that case exists to avoid. That case's comment stays true and stays where it is.

I considered turning the whole switch into a table of handlers, or splitting the listener out into a gesture helper class. Both are heavier than the problem warrants, and the view already owns all the state involved (`active`, `lastX`, `lastY`, `lastSpacing`). Plain private methods on the view keep every field private and add no new types. They also leave the public surface alone: `addOverlayBitmap`, `activeBitmap`, `deleteActiveBitmap` and `setActiveBitmap` are what the work activity and its tests call, and none of them change.

The hit-test needs some care. The loop currently `break`s on the first hit and otherwise leaves `active` as it was. A miss does not clear the selection. `pickOverlayAt` `return`s on the first hit and does nothing on a miss, so it keeps that rule. I fetch the overlay into a local once instead of calling `get(i)` twice. That is the same element, so the result cannot differ. The order of the calls in `ACTION_DOWN` is unchanged: the pick happens first, then `WorkActivity.showInvisible`.

`pinch` and `drag` are only reached inside the `if (active != null)` test, as today, so neither needs its own null check. `invalidate()` stays in the switch after the branch, so both paths still redraw once per move. `pinch` reads `lastSpacing` before writing it, exactly as the inline code did. Division by a stale or zero spacing behaves the same as it does now. I am deliberately not touching that, because this is a pure restructuring and not a change in gesture behaviour.

Two examples show the results are unchanged. First, suppose a red overlay at index 0 and a blue one at index 1 both contain the point (5, 5). Today the loop starts at index 1 and makes blue active. `pickOverlayAt(5, 5)` also starts at the top and makes blue active. If the touch lands outside both, the current active overlay stays active in both versions.

Second, a pinch with `lastSpacing` 100 and pointers at (0, 0) and (120, 0). The old expression scales by 120 / 100 = 1.2 about (60, 0) and stores 120. `pinch` computes `spacing` 120, then `midX` (0 + 120) / 2 = 60 and `midY` 0, and makes the same call. For a drag with `lastX` 10 and the finger at 14, both versions move the overlay by 4 horizontally. Both then record 14 as the new `lastX` at the end of the method.

I also add a short comment on the `lastX, lastY, lastSpacing` field line. Several methods now share that state, and a reader of `drag` or `pinch` should learn from the declaration what each field holds. The class javadoc, "one finger moves the active overlay, two fingers size it", stays accurate and needs no change.

The existing tests go through the public methods and should pass untouched. A useful addition would be a test that feeds synthetic `MotionEvent`s. It should check that a down over overlapping overlays activates the top one, and that a down on empty space keeps the previous selection. It should check that a move after a pointer-up continues from the surviving finger instead of jumping. A two-finger move should scale about the midpoint by the spacing ratio. Those are exactly the behaviours that moved into the new helpers.

@@ -19,6 +19,7 @@
 
 	private final List<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
 	private DraggableBitmap active;
+	/** Where the finger that drives a move was, and how far apart two fingers were, at the last event. */
 	private float lastX, lastY, lastSpacing;
 
 	public DraggableImageView(Context context, AttributeSet attrs) {
@@ -61,12 +62,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			for (int i = overlays.size() - 1; i >= 0; i--) {
-				if (overlays.get(i).contains(event.getX(), event.getY())) {
-					active = overlays.get(i);
-					break;
-				}
-			}
+			pickOverlayAt(event.getX(), event.getY());
 			WorkActivity.showInvisible(getContext());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -75,18 +71,14 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Carry on moving with the finger that stays down.
 			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stay);
-			lastY = event.getY(stay);
+			rememberPosition(event, stay);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (active != null) {
 				if (event.getPointerCount() > 1) {
-					float spacing = spacing(event);
-					active.scale(spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
-					lastSpacing = spacing;
+					pinch(event);
 				} else {
-					active.move(event.getX() - lastX, event.getY() - lastY);
+					drag(event);
 				}
 				invalidate();
 			}
@@ -96,12 +88,48 @@
 			WorkActivity.showVisible(getContext());
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		rememberPosition(event, 0);
 		return true;
+	}
+
+	/** Makes the top-most overlay under the point active; leaves the active one alone when none is hit. */
+	private void pickOverlayAt(float x, float y) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			DraggableBitmap overlay = overlays.get(i);
+			if (overlay.contains(x, y)) {
+				active = overlay;
+				return;
+			}
+		}
+	}
+
+	/** Sizes the active overlay by how far the first two fingers spread, about their midpoint. */
+	private void pinch(MotionEvent event) {
+		float spacing = spacing(event);
+		active.scale(spacing / lastSpacing, midX(event), midY(event));
+		lastSpacing = spacing;
+	}
+
+	/** Moves the active overlay by how far the first finger went since the last event. */
+	private void drag(MotionEvent event) {
+		active.move(event.getX() - lastX, event.getY() - lastY);
+	}
+
+	/** Remembers where the given finger is, so the next move is measured from there. */
+	private void rememberPosition(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
 }
